Updating a stored ICS condition from a DTO overwrites the assessed date, all four notes and the severity every time, so a value the DTO lacks is wiped from the model. A form that only handles the professional's note therefore erases what was recorded from the child, the parents and others unless it sends everything back. Let whoever sets up the mapper choose, value by value, which of these survive an update that lacks them, while the rest can still be cleared. Set up as it is today, the mapper must behave exactly as now.

The method that matters is fromDTOToModel. After the superclass call and the area, it assigns lastAssertedDate, noteFromChild, noteFromParents, noteFromOthers, noteFromProfessional and severity straight from the DTO. None of those assignments looks at what the model already holds. The comment above the severity line even says so: a null score clears any existing severity.

The root of the trouble is that null carries two meanings. It can mean that the user emptied the value, or that the sender never dealt with that value at all. The present code always reads it the first way. That is right for a form that shows the whole condition, and wrong for one that covers a single perspective. The four notes come from four different sources, so it is quite natural for them to be gathered at different moments and by different forms.

The mapper cannot tell the two meanings apart by looking at the DTO, because both arrive as the same null. Somebody who knows the form has to say which values it leaves out. I therefore want that knowledge handed to the mapper when it is constructed, as a set of the optional values that are to be kept when missing. The method signatures stay as they are, which matters because fromDTOToModel and fromDTOToNewModel are overrides and a changed parameter list would no longer match the superclass.

A single yes-or-no switch would be smaller, and I considered it. Its weakness shows up with the score: a form that edits only the score would turn the switch on to protect the notes, and would then have no way to remove a severity, since a null score would be kept as well. Choosing per value avoids that. Such a form lists the date and the four notes and leaves the score out, so the notes survive and the score can still be cleared.

Take a stored condition with noteFromChild "sleeps badly", a severity, and noteFromProfessional "call in May". The incoming DTO has noteFromProfessional "seen again" and null for both noteFromChild and score. Under the present lines the model ends with noteFromChild null, severity null and noteFromProfessional "seen again". With the child's note and the score listed as kept, it ends with "sleeps badly", the old severity and "seen again". The incoming professional note wins in both cases because it is not null.

The second example is the score-only form. The stored condition has a severity and noteFromParents "worried about school"; the DTO has null for both, and the set names the parents' note but not the score. Today both values become null. Afterwards the parents' note stays and the severity is cleared, which is what a user who deselects the score expects from that form.

The default has to be the empty set. ICSConditionsService returns a mapper built with no arguments, and that call must keep compiling and keep giving the same results. With nothing listed, every value goes through the same choice and comes out as the incoming one, null included, so the current clearing behaviour is preserved for that service.

Only null counts as missing. An empty note is something the sender did supply, so it replaces the stored text even when that note is listed as kept. That gives a form a way to blank a note it otherwise protects, and it saves me from deciding here what whitespace means. The date and the score have no such empty form, so a caller that needs to clear them simply leaves them out of the set; the documentation on the constructor should say this plainly.

The area stays outside the choice. It is converted with a plain call on conditionDTO.area, with no null handling, whereas the score uses a safe call. The mapper treats the area as required, so there is no missing case to keep, and offering it as an option would promise something the conversion does not do. Building a new condition is outside it too: there is no earlier model to keep a value from, so a null there remains null whatever the set contains. A sentence in the comment of fromDTOToNewModel makes that explicit, since the setting belongs to the whole mapper and a reader could wonder.

The choice between incoming and stored is the same for all six values, so one small private generic function can hold it. It keeps me from writing six conditionals that could drift apart, and it works for the date, the notes and the coded severity without caring about their types. For the score I compare after conversion: the safe call gives null for a null score, so the converted value is the right thing to test. The options take the DTO's names, and because the date and the score are called lastAssertedDate and severity on the model, those two pairs deserve a remark where the options are declared.

One dependency needs checking. The superclass version of fromDTOToModel runs first, and I read the stored values after it returns. If it reset one of these six values, there would be nothing left to keep. It probably does not, since this class assigns them all itself, but it is worth confirming. The comment saying that a null score always clears the severity, and the file's opening description of the update, both need to mention the new choice so that they stay true.

Tests should pin down four things. A mapper built with no arguments still nulls the date, every note and the severity when the DTO has null for them. For each of the six options, listing only that one keeps its stored value while the other five are cleared, which would catch a mix-up between, say, the parents' and the others' note. A non-null incoming value, including an empty note, replaces the stored one even when listed. Finally, a new condition built by a mapper with every option listed has null wherever the DTO has null.

@@ -4,8 +4,10 @@
  * AssessmentConditionsMapper. Area work goes to a new ICSConditionAreaMapper on each call. That
  * mapper builds area DTOs and also decides whether an area is active. Both update methods call the
  * superclass version first, then copy the area, the assessed date, the four notes and the
- * severity/score one field at a time. fromDTOToNewModel builds a fresh model instead of updating
- * one, with a fixed verification status.
+ * severity/score one field at a time. When a model is updated, the mapper can be set up to keep
+ * the stored date, notes or severity where the DTO has none; by default a missing value clears the
+ * stored one. fromDTOToNewModel builds a fresh model instead of updating one, with a fixed
+ * verification status.
  */
 package com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.mapper
 
@@ -27,9 +29,32 @@
 import com.privivio.cura.kotlin.modules.organizationmodule.timestamps.dto.ClientTimestampsDTO
 import com.privivio.cura.kotlin.valuesets.dstu2.ConditionVerificationStatusEnum
 
-class ICSConditionMapper :
+/**
+ * @param keptWhenMissing the values that keep what the model already holds when a DTO without them
+ * is mapped onto it. Values not listed here are cleared in that case, so a form should list what
+ * it does not handle and leave out what its user may clear. Empty by default.
+ */
+class ICSConditionMapper(
+    private val keptWhenMissing: Set<OptionalField> = emptySet()
+) :
     AssessmentConditionsMapper<ICSConditionValueSet,ICSConditionValueSetLevel1,ICSConditionValueSetLevel2,ICSConditionAreaDTO,ICSCondition,ICSConditionDTO>()
 {
+    /**
+     * The values of an ICS condition that a DTO may lack, named as in ICSConditionDTO. The area is
+     * required and therefore not among them.
+     */
+    enum class OptionalField {
+        /** Stored as lastAssertedDate on the model. */
+        LAST_ASSESSED_DATE,
+        NOTE_FROM_CHILD,
+        NOTE_FROM_PARENTS,
+        NOTE_FROM_OTHERS,
+        NOTE_FROM_PROFESSIONAL,
+
+        /** Stored as severity on the model. */
+        SCORE
+    }
+
     /**
      * Builds a complete area DTO with no timestamps or follow-up and keeps only its isRelevant
      * flag; the cast throws ClassCastException if the entity is not an ICSConditionArea.
@@ -89,26 +114,32 @@
 
     }
 
+    /**
+     * Updates the model from the DTO. A date, note or score that is null in the DTO clears the
+     * stored value, unless it is listed in keptWhenMissing. Only null counts as missing: an empty
+     * note replaces the stored one.
+     */
     override fun fromDTOToModel(conditionDTO: ICSConditionDTO, condition: ICSCondition) {
         super.fromDTOToModel(conditionDTO,condition)
 
         // The area coding is built against the generic ValueSetDeclaration rather than a specific
         // ICS value set.
         condition.area = conditionDTO.area.toCoding<ValueSetDeclaration>()
-        condition.lastAssertedDate = conditionDTO.lastAssessedDate
-        condition.noteFromChild = conditionDTO.noteFromChild
-        condition.noteFromParents = conditionDTO.noteFromParents
-        condition.noteFromOthers = conditionDTO.noteFromOthers
-        condition.noteFromProfessional = conditionDTO.noteFromProfessional
-        // The assignment is unconditional, so a null score in the DTO clears any existing severity
-        // on the model.
-        condition.severity = conditionDTO.score?.toCodeableConcept<ValueSetDeclaration>()
+        condition.lastAssertedDate = incomingOrStored(OptionalField.LAST_ASSESSED_DATE, conditionDTO.lastAssessedDate, condition.lastAssertedDate)
+        condition.noteFromChild = incomingOrStored(OptionalField.NOTE_FROM_CHILD, conditionDTO.noteFromChild, condition.noteFromChild)
+        condition.noteFromParents = incomingOrStored(OptionalField.NOTE_FROM_PARENTS, conditionDTO.noteFromParents, condition.noteFromParents)
+        condition.noteFromOthers = incomingOrStored(OptionalField.NOTE_FROM_OTHERS, conditionDTO.noteFromOthers, condition.noteFromOthers)
+        condition.noteFromProfessional = incomingOrStored(OptionalField.NOTE_FROM_PROFESSIONAL, conditionDTO.noteFromProfessional, condition.noteFromProfessional)
+        // A null score in the DTO clears any existing severity on the model, unless SCORE is
+        // listed in keptWhenMissing.
+        condition.severity = incomingOrStored(OptionalField.SCORE, conditionDTO.score?.toCodeableConcept<ValueSetDeclaration>(), condition.severity)
     }
 
     override fun fromDTOToNewModel(conditionDTO: ICSConditionDTO): ICSCondition {
         // Verification status is always CONFIRMED whatever the DTO holds, and the patient
         // reference is built from citizenId; unlike fromDTOToModel here, this path also sets code
-        // from the DTO.
+        // from the DTO. There is no stored condition to keep values from, so keptWhenMissing has
+        // no effect and a value missing in the DTO is missing in the new model.
         return ICSCondition(
             patient = Reference(conditionDTO.citizenId),
             area = conditionDTO.area.toCoding<ValueSetDeclaration>(),
@@ -122,4 +153,12 @@
             severity = conditionDTO.score?.toCodeableConcept<ValueSetDeclaration>()
         )
     }
+
+    /**
+     * Picks the value to store for one optional field: the stored one if the DTO has none and the
+     * field is listed in keptWhenMissing, otherwise the incoming one, even when that is null.
+     */
+    private fun <T> incomingOrStored(field: OptionalField, incoming: T, stored: T): T {
+        return if (incoming == null && field in keptWhenMissing) stored else incoming
+    }
 }
